Taking a Pokémon out of a PC box today means swapping it with a party position that the caller has to name. The caller must therefore already know which party slot is free, and a wrong guess sends a party member into the box. We want a way to withdraw the Pokémon at a given box and position straight into the first free party slot. It should say whether the move worked. With a full party, an empty source slot or an invalid position, nothing should move. A withdrawal that fails partway must not lose the Pokémon. Existing deletes and swaps must behave as they do now.

The class works on a box and a position, with box -1 meaning the party in PokeballManager storage and any other box meaning ComputerManager storage. Its header names two operations, delete and swap. A withdrawal is therefore expressed as a swap whose second position is a party slot, and whoever asks for it has to supply that slot number. Nothing here answers the simpler request, which is to take this Pokémon out of the box and put it wherever there is room.

The awkward part is what happens when the slot number is wrong. Swap finishes by storing the second Pokémon at the first position, so naming an occupied party slot puts that party member in the box. That is right for a swap and wrong for a withdrawal. The server holds the party list, so it is the better place to pick the slot than a caller working from a possibly stale view.

Take a party list of six slots with 0 and 1 filled and the rest null, and a Pokémon at box 3, position 7. With the present code a caller has to swap (3, 7) with (-1, 2), and if it says slot 1 by mistake, the Pokémon from slot 1 lands in box 3 at position 7. With the new method, withdrawPokemon(player, 3, 7) scans the list, finds index 2, writes the Pokémon there, clears box 3 position 7 and returns true. If all six slots are filled, the scan gives -1 and the method returns false before any write.

I could implement this as a call to swapPokemon once the free slot is known, but a swap gives no way to tell whether its writes worked. The cause is storePokemonAtPos: it catches every exception, prints it and returns nothing, so its caller carries on regardless. Making that private helper return true after the write and false from the catch block is enough. The delete and swap lines that call it as a plain statement keep working unchanged, the printed output stays the same, and no public signature changes.

With that result available, the order of the two writes matters. I store into the party first and clear the box only if that succeeded. If the party write throws, the box has not been touched and the Pokémon is still there. The opposite order would open a moment where the Pokémon exists only in a local variable, and a failure at that point would lose it.

The remaining case is a failure after something has already been written. If the move did not complete and the box still holds the Pokémon, I clear the party slot, which is safe because that slot was empty when I chose it. If the box no longer reads as holding it, I leave the party slot alone. That check matters because a storage call could throw after it has already changed its data, and clearing both sides would destroy the Pokémon. In that rare case the method returns false although the Pokémon may be in the party, which I prefer to losing it.

The refusals come before any write. Box -1 is turned away because a Pokémon there is already in the party, and moving it to another party slot is not a withdrawal. Any other bad position goes through isValidPosition, which rejects a negative pos or a box below -1. An empty box slot reads as null and also ends with false, so a null is never stored into the party as though something had moved.

The scan for a free slot reads the list directly and does not call getPokemonAtPos for each index. A null from a failed read would look just like an empty slot, whereas here an exception falls through to -1 and is treated as no room. I take the bound from the list's own length, so no party size is written into this class. There is also no unload step: the target slot is empty, and a Pokémon in a PC box probably has no live entity in the world.

I am not adding the opposite operation, depositing into the first free box slot. It would need to know where a box ends, and that has to be checked in the box storage first. The header does need to change, though, since it should mention the withdrawal and say that failed writes now give false as well as printing the exception.

A test should pin down the successful case by checking that the first null party index receives the NBT and the box slot becomes null. It should also cover a full party, an empty source slot and box -1, each returning false with both storages unchanged. The most valuable case is a box whose changePokemon throws without altering anything: the result should be false, the Pokémon still in the box, and the chosen party slot null again.

@@ -2,8 +2,9 @@
  * Moves and deletes the Pokémon a player holds, in slots picked by a box and a position: box -1
  * selects PokeballManager storage, any other box selects ComputerManager storage. Delete and swap
  * first check both positions, then read the stored NBT, recall or unload live entities, and write
- * NBT back through storePokemonAtPos. Failures are swallowed: reads give null or false, and writes
- * print the exception.
+ * NBT back through storePokemonAtPos. Withdraw moves a Pokémon from a PC box to the first empty
+ * party slot and tells the caller whether it worked. Failures are swallowed: reads give null or
+ * false, and writes print the exception and give false.
  */
 package com.pixelmonmod.pixelmon.storage;
 
@@ -60,6 +61,33 @@
 		storePokemonAtPos(player, n2, firstBox, firstPos);
 	}
 	
+	// Moves the Pokémon at a PC position to the first empty party slot. Gives true once both the
+	// party and the box have been written, and false if there is nothing to move or no room for it.
+	public static boolean withdrawPokemon(EntityPlayerMP player, int box, int pos)
+	{
+		// Box -1 is the party itself, so there is nothing to withdraw from it.
+		if (box == -1 || !isValidPosition(player, box, pos))
+			return false;
+		
+		NBTTagCompound nbt = getPokemonAtPos(player, box, pos);
+		if (nbt == null)
+			return false;
+		
+		int partyPos = getFirstEmptyPartyPos(player);
+		if (partyPos == -1)
+			return false;
+		
+		// The party is written first, so the box is only cleared once the Pokémon is safe.
+		boolean moved = storePokemonAtPos(player, nbt, -1, partyPos)
+				&& storePokemonAtPos(player, null, box, pos);
+		
+		// After a failure the party slot is emptied again, but only if the box still has the
+		// Pokémon, so that it is never removed from both.
+		if (!moved && getPokemonAtPos(player, box, pos) != null)
+			storePokemonAtPos(player, null, -1, partyPos);
+		return moved;
+	}
+	
 	private static boolean isValidPosition(EntityPlayerMP player, int box, int pos)
 	{
 		// A PC slot is judged valid if its lookup does not throw; its result is ignored.
@@ -78,7 +106,8 @@
 		}
 	}
 
-	private static void storePokemonAtPos(EntityPlayerMP player, NBTTagCompound nbt, int box, int pos)
+	// Gives false if the write threw an exception.
+	private static boolean storePokemonAtPos(EntityPlayerMP player, NBTTagCompound nbt, int box, int pos)
 	{
 		try
 		{
@@ -90,12 +119,30 @@
 			else{
 				PixelmonStorage.ComputerManager.getPlayerStorage(player).getBox(box).changePokemon(pos, nbt);
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private static int getFirstEmptyPartyPos(EntityPlayerMP player)
+	{
+		try
+		{
+			NBTTagCompound[] party = PixelmonStorage.PokeballManager.getPlayerStorage(player).getList();
+			for (int i = 0; i < party.length; i++)
+			{
+				if (party[i] == null)
+					return i;
+			}
+		}
+		catch (Exception e) {}
+		// A party that cannot be read counts as full.
+		return -1;
 	}
 
 	private static void unloadEntity(EntityPlayerMP player, int box, int pos)
